The banner tap routing repeats itself. The exhibition (openPage=1002) and activity (openPage=1003) cases are two identical blocks. Each parses the id query value, switches the focused index and opens the main screen. The exhibition, activity and message-centre cases also each repeat the same "not logged in, send to the start screen and stop" check. Any change to the login gate or to how an id is handled must be made in several places, and they can drift apart. Please consolidate this routing so every destination and every URL behaves exactly as it does now.

Today `urlJumpIf` is a chain of substring tests on the banner URL. The openPage=1002 and openPage=1003 branches have identical bodies. Each one first checks `hasAppLogin() == false`, and if so starts `StartActivity` and returns false. Otherwise it parses the URL with `Uri.parse` and reads the `id` query parameter. When that is non-empty, it calls `UserModel.obtain().switchFocusIndex(exhibitionId, true)` and starts `MainActivity`. The openPage=1004 branch repeats the same four-line login guard before it opens `MyMessageActivity`. So the login guard appears three times and the exhibition-opening body twice. The only difference between the 1002 and 1003 branches is the marker in the condition.

The cause is plain copy-and-paste growth. Each new openPage marker got its own branch, even when it led to the same screen. The cost is real. If the login gate ever needs to pass something to `StartActivity`, or the id handling needs to change, it has to be changed in every copy. Missing one would make activities and exhibitions behave differently for no visible reason.

I'll fold 1002 and 1003 into one branch whose condition is `url.contains("openPage=1002") || url.contains("openPage=1003")`. The branch keeps the body once, along with the existing comment about the id example, extended to mention 1003. For the guard I'll add a small private helper that starts `StartActivity` and returns true when the user is not logged in, and returns false otherwise. The two branches that need it then read "if the helper redirected, return false". That keeps each early return visible at the call site, so the reader of `urlJumpIf` still sees that those paths stop there. I'm not putting the return value of `urlJumpIf` itself into the helper, because every path of `urlJumpIf` returns false anyway. The control flow is what matters, not the value.

One alternative would be to pull the whole exhibition body into its own method too. Once 1002 and 1003 share a branch, that body exists only once, so a second helper would only move code around without removing any repetition. I'll leave it inline. Another alternative would be a lookup table from marker to action. That would change how branches are ordered and matched, and it is heavier than this chain of four markers needs.

Ordering and matching stay the same. The openPage=1001 branch is still tested first and still does nothing. The merged branch comes next, then 1004, then the http/https fallback. A URL containing both the 1002 and 1003 markers went to the 1002 branch before. It now goes to the merged branch, which runs the same body, so the outcome is unchanged. A URL with one of these markers is still never treated as a plain web link, which keeps the doc comment above `urlJumpIf` true.

Take "...?openPage=1003&id=7". Today the 1003 branch runs. `hasAppLogin()` returns true, the id is "7", the focus index switches to "7", and `MainActivity` opens. With the merged branch, the helper sees a login and returns false, the same id "7" is read, and the same two calls happen. For "...?openPage=1002" with no id, both versions read a null id, skip the body and open nothing. For "...?openPage=1004", both open `MyMessageActivity` after the guard passes.

There is an edge case in the guard itself. `hasAppLogin()` currently always returns true, so the redirect never fires. The helper must still behave correctly the day it returns false. In that case it has to start `StartActivity` and make the caller return before any id parsing or `MyMessageActivity` start, exactly as the inline copies do now. Tests should pin down that ordering. With a stubbed logged-out state, 1002, 1003 and 1004 should each start only `StartActivity`. With a logged-in state, 1002 and 1003 with an id should both switch focus to that id and open `MainActivity`, and with an empty id should open nothing.

Nothing outside `urlJumpIf` changes. The constructor, `instantiateItem` and the holder methods are untouched. Both home fragments build the adapter from an activity and a banner list, and that keeps working as it does. `handleBannerClicked` still wraps the call in its try/catch, so any exception from the merged branch is logged and swallowed as before.

@@ -113,28 +113,14 @@
         // 文章
         if (url.contains("openPage=1001")) {
         }
-        // 展览
-        else if (url.contains("openPage=1002")) {
-            if (hasAppLogin() == false) {
-                context.startActivity(new Intent(context, StartActivity.class));
+        // 展览 / 活动
+        else if (url.contains("openPage=1002") || url.contains("openPage=1003")) {
+            if (redirectToLoginIfNeeded(context)) {
                 return false;
             }
-            // For a URL such as ...?openPage=1002&id=42, the id query value is 42. That id becomes
-            // the focused index in UserModel before MainActivity opens, and an empty or missing id
-            // opens nothing.
-            Uri uri = Uri.parse(url);
-            String exhibitionId = uri.getQueryParameter("id");
-            if (!TextUtils.isEmpty(exhibitionId)) {
-                UserModel.obtain().switchFocusIndex(exhibitionId, true);
-                context.startActivity(new Intent(context, MainActivity.class));
-            }
-        }
-        // 活动
-        else if (url.contains("openPage=1003")) {
-            if (hasAppLogin() == false) {
-                context.startActivity(new Intent(context, StartActivity.class));
-                return false;
-            }
+            // For a URL such as ...?openPage=1002&id=42 (or openPage=1003), the id query value is
+            // 42. That id becomes the focused index in UserModel before MainActivity opens, and an
+            // empty or missing id opens nothing.
             Uri uri = Uri.parse(url);
             String exhibitionId = uri.getQueryParameter("id");
             if (!TextUtils.isEmpty(exhibitionId)) {
@@ -144,8 +130,7 @@
         }
         // 消息中心
         else if (url.contains("openPage=1004")) {
-            if (hasAppLogin() == false) {
-                context.startActivity(new Intent(context, StartActivity.class));
+            if (redirectToLoginIfNeeded(context)) {
                 return false;
             }
             context.startActivity(new Intent(context, MyMessageActivity.class));
@@ -181,6 +166,18 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Sends the user to StartActivity when not logged in; returns true when that redirect happened
+     * and the caller should stop handling the banner.
+     */
+    private boolean redirectToLoginIfNeeded(Context context) {
+        if (hasAppLogin()) {
+            return false;
+        }
+        context.startActivity(new Intent(context, StartActivity.class));
+        return true;
+    }
+
     private boolean hasAppLogin() {
         return true;
     }
